The device picker shows its "pairing failed" dialog every time `onCreate` runs and the launching intent carries `SHOW_FAILED_PAIR`. The intent keeps that extra for the life of the screen. As a result, rotating the device or coming back after the process was reclaimed shows the same failure notice again, even though nothing new has failed.

The notice should appear once for each launch that asks for it. It should survive recreation without repeating. When the screen is already open and receives a fresh request that asks for the notice, it should show again.

Today the failed-pair check sits near the end of `onCreate`. It reads `getIntent().getBooleanExtra("SHOW_FAILED_PAIR", false)`, and when that is true it builds a new `InfoDialog` and shows it. Nothing records that the dialog has already appeared.

`onCreate` runs again whenever the activity is recreated, for example after a configuration change or a restore after process death. The intent it sees then is the same launching intent with the same extra. So a launch with the extra set to true shows the dialog on first creation and again after every rotation. The user is told repeatedly that pairing failed, when it failed only once.

One fix would be to call `removeExtra` on the intent after showing the dialog. That does not hold up. Changing the object returned by `getIntent()` affects only the current instance. A recreated activity is handed the launching intent again, so the extra would probably come back. The only state that survives recreation under the activity's own control is the saved-instance bundle. That is where the "already shown" fact belongs.

So I keep a boolean, `failedPairDialogShown`, and write it into the bundle in `onSaveInstanceState`. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. A fresh launch has a null bundle, so the flag starts false, and the first creation behaves exactly as it does now. The key I store under is private to this screen and lives only in the saved-state bundle. No server or persisted preference depends on it.

The check-and-show logic moves into one private helper, `showFailedPairDialogIfRequested`. It returns early if the flag is already set or if the extra is absent or false. Otherwise it sets the flag and shows the same `InfoDialog`, with the same arguments as before. `onCreate` calls the helper where the inline block used to be.

I also give the extra name a constant. The literal "SHOW_FAILED_PAIR" is now read in two places, and the constant keeps them from drifting apart. Its value does not change, so whatever code launches this screen keeps working. The comment about a missing extra reading as false moves into the helper's javadoc, because that is where the read now happens.

The second caller of the helper is `onNewIntent`. If this activity is reused for a new launch request, for instance through a single-top launch, `onCreate` does not run again. A new request that asks for the notice would then be silently ignored. In that handler I call `setIntent` so `getIntent()` reflects the new request. I clear the flag only when the new intent itself sets the extra to true, and then call the helper.

I deliberately do not reset the flag when the new intent lacks the extra. Doing so could make a later recreation, which may see the original launching intent again, show the old notice a second time. `Intent` becomes a new import for this.

Two example runs show the difference. First, a launch with SHOW_FAILED_PAIR=true followed by one rotation. Under the present lines the dialog appears twice. Under the new lines the first `onCreate` shows it and sets the flag to true. The flag is saved, the second `onCreate` restores true, and the helper returns without showing anything, so the dialog appears once.

Second, a launch without the extra, then a new intent with the extra set to true. Under the present lines the second request shows nothing, since `onNewIntent` is not handled. Under the new lines the flag stays false through creation, `onNewIntent` keeps it false, and the helper sees the new intent's true value and shows the dialog once.

The list setup, the scroll reset and the click re-enabling in `onResume`, and the back and Up handling are all untouched.

A test should pin down four things. A launch with the extra shows the dialog exactly once across a recreate. A launch without it never shows it. A recreate with a saved flag of true suppresses the dialog. A new intent carrying the extra shows it again even when the flag was already set.

@@ -7,6 +7,7 @@
  */
 package com.fenvolix.zenlavio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -40,9 +41,26 @@
   public ScanDeviceTracker scanDeviceTracker;
   public BluetoothManager bluetoothManager;
 
+  /**
+   * Intent extra asking this screen to tell the user that the previous pairing attempt failed.
+   */
+  private static final String EXTRA_SHOW_FAILED_PAIR = "SHOW_FAILED_PAIR";
+
+  /**
+   * Saved-state key recording that the failed-pair dialog was already shown, so a recreated
+   * activity (rotation, process restore) does not show it a second time.
+   */
+  private static final String STATE_FAILED_PAIR_SHOWN = "STATE_FAILED_PAIR_SHOWN";
+
+  /** Whether the failed-pair dialog has been shown for the request that opened this screen. */
+  private boolean failedPairDialogShown;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      failedPairDialogShown = savedInstanceState.getBoolean(STATE_FAILED_PAIR_SHOWN, false);
+    }
 
     configureWindow();
 
@@ -71,11 +89,39 @@
     // is sized.
     ViewUtil.justifyListViewHeightBasedOnChildren(devicesListView);
 
-    // A missing extra reads as false, so only a launch that sets it shows the dialog.
-    if (getIntent().getBooleanExtra("SHOW_FAILED_PAIR", false)) {
-      new InfoDialog(this, R.string.oops, R.string.taser_pair_failed, R.string.ok, null, 0, null,
-          true).show();
+    // Only a launch that sets the extra shows the dialog, and only once for that launch.
+    showFailedPairDialogIfRequested();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAILED_PAIR_SHOWN, failedPairDialogShown);
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A fresh request that asks for the dialog may show it again; other requests leave the flag
+    // alone so a later recreation does not bring back an old notice.
+    if (intent.getBooleanExtra(EXTRA_SHOW_FAILED_PAIR, false)) {
+      failedPairDialogShown = false;
     }
+    showFailedPairDialogIfRequested();
+  }
+
+  /**
+   * Shows the pair-failed dialog when the current intent asks for it and it has not been shown for
+   * that request yet. A missing extra reads as false, so only a launch that sets it shows it.
+   */
+  private void showFailedPairDialogIfRequested() {
+    if (failedPairDialogShown || !getIntent().getBooleanExtra(EXTRA_SHOW_FAILED_PAIR, false)) {
+      return;
+    }
+    failedPairDialogShown = true;
+    new InfoDialog(this, R.string.oops, R.string.taser_pair_failed, R.string.ok, null, 0, null,
+        true).show();
   }
 
   @Override
